Make the account tab open one thing at a time. Today, if a second menu effect arrives just after a screen has been opened, the fragment navigates again from that new screen, which either crashes or stacks another screen. The currency picker or the credits popup can also open over a screen the user has just gone to. Credits loaded while their popup is showing open a second popup. Once a screen has been opened from the tab, such late effects should be ignored until the user is back. Newly loaded credits should update the open popup. Logout and the offline error must keep working as now.

handleEffect sends each AccountEffect straight to its handler, and the handlers do not know what is already open. The Login, AppFeedback, About and NotificationSettings branches each call a small function that builds a directions object and passes it to findNavController().navigate. The edit-profile function does the same after calling setUrl. None of them asks where the NavController currently is.

That matters because navigation has two speeds. NavController moves its current destination during the navigate call, while the fragment swap usually runs in a later transaction. In that gap the account view is still there and its observer is probably still active, so a second quick tap can deliver another effect. The directions built for the account tab are then used from the screen that has just been opened.

What happens next depends on the navigation graph, which I still have to check. If the action is declared on the account destination alone, navigate throws IllegalArgumentException because the new destination does not know the action. If it is declared on the enclosing graph, the call succeeds and a second screen lands on top of the first. Neither is what a user who tapped twice wants, so the solution must not depend on which case applies.

The credits popup has a related problem. showCredits inflates a new FscDetailsBinding and calls PopupBuilder.build every time a CreditsLoaded effect arrives. The fragment asks for a credits refresh on every resume, so a new list may well arrive while an earlier popup is still up. Nothing remembers that earlier popup, so the second one is built over it. A popup whose credits load slowly can also appear over a screen the user has moved on to.

For navigation I want to remember the destination that the fragment itself opened and compare it with the NavController's current destination. openScreen calls navigate and then stores the new current destination id in openedScreenId. isBehindOpenedScreen is true only while that id is still current. Going back makes the account destination current again, so the check turns false by itself.

A plain boolean that is set on navigate and reset in onResume looks simpler, but it fails if an action leads to a dialog destination. The fragment is then not necessarily paused, so onResume might never run after the dialog closes, and the menu would stay dead. Asking the NavController each time avoids that. Another option is to test whether the current destination knows the action before navigating. That would prevent the exception, but it would still let a graph-level action stack a second screen.

Suppose the account destination has id 10, About has id 20, and an About effect is followed at once by a NotificationSettings effect. With the present code the first call moves the controller to 20, and the second calls navigate from 20, which throws or stacks. With the new code openedScreenId becomes 20 after the first call. The second call finds 20 current and returns. After the user goes back, 10 is current, the comparison fails, and notification settings opens normally.

One detail needs care: a navigate call may leave the current destination unchanged, for example when the action starts an activity or when the navigator ignores the request because state is already saved. If openScreen stored the id regardless, it would store the account tab's own id and block every later tap. So openedScreenId is set only when the id after the call differs from the id before it, and is null otherwise.

The same check belongs at the start of showCurrencyPicker and showCredits, because both open something over whatever is on screen. I leave sendLogoutBroadcast and showNoNetworkError alone: a logout must never be swallowed, and an offline error may still be useful after the user has moved on. Two currency effects in a row can still open two pickers, since showPicker is called without anything that tells the fragment when the dialog closes. That stays outside this work.

For the popup I keep the binding of the open one in openCreditsBinding. When another list arrives, showCredits puts a new FscAdapter on the existing detailsList and returns. Take a first effect with two credits and a second with three while the popup is showing. The present code builds two popups, one with two entries and one with three. The new code builds one popup and then gives its list the three entries. Replacing the adapter probably sends the list back to its top, which I accept in exchange for current data.

Knowing when the popup closes is the harder part. The present code ignores any result of PopupBuilder.build, and I do not want to assume what it returns. The fragment does own the view it passes in, so an OnAttachStateChangeListener on that root can clear openCreditsBinding when the view leaves its window. Checking isAttachedToWindow instead would miss the moment between building the popup and its first layout, when the view may not be attached yet. With the stored binding, the popup counts as open from the time it is built.

The listener clears the field only if it still holds the same binding. A popup from an earlier view could close after a newer one has been opened, and it must not erase the newer reference. If the popup animates out, the view may detach only at the end of the animation, so credits loaded in that short time would go into the closing popup. That seems a smaller fault than stacked popups.

Both fields describe the current view, so onDestroyView sets them to null. This also keeps the fragment from holding a binding while it sits on the back stack, and it gives a recreated view a clean start even if a popup never reported its detachment. The fragment's construction and injection do not change. EditProfileTest expects an AccountFragment to be resumed in the host's child fragment manager, and that should hold as before, because going back involves none of the new checks.

Tests should pin down the sequences rather than the fields. Two screen effects in a row should leave exactly one new destination, and a further effect after going back should navigate again. A credits effect delivered after navigation should build no popup. Two credits effects with the popup open should leave one popup showing the second list, and after it closes a third effect should open a new one. A logout effect right after navigation should still send its broadcast.

@@ -3,8 +3,10 @@
  * dialogs, a credits popup and a logout broadcast. onCreateView gets both view models from the
  * activity, creates the ComposeView and starts observing uiState and events; onViewCreated then
  * sets the Compose content, which reads the menu state and the network flag. Each AccountEffect
- * from uiState goes through handleEffect to exactly one handler. onResume asks for a refresh of
- * future-stay credits on every resume.
+ * from uiState goes through handleEffect to exactly one handler. While a screen opened from here is
+ * the current destination, effects that would open another screen, the currency picker or the
+ * credits popup are dropped. Only one credits popup is open at a time; newer credits replace its
+ * list. onResume asks for a refresh of future-stay credits on every resume.
  */
 package com.miterio.app.ui.account
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.miterio.app.ui.common.BaseFragment
 import com.miterio.guests.R
@@ -51,6 +54,18 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * Destination id of the screen this fragment opened last, or null when the current view has
+     * opened none. The account tab is covered while this is the current destination.
+     */
+    private var openedScreenId: Int? = null
+
+    /**
+     * Binding of the credits popup that is open now, or null when there is none. A later
+     * CreditsLoaded effect fills this popup instead of opening a second one.
+     */
+    private var openCreditsBinding: FscDetailsBinding? = null
+
     private fun setupViews(container: ViewGroup?) {
         observeUiState(container)
         observeEvents()
@@ -93,20 +108,43 @@
             is AccountEffect.CurrencyPicker -> showCurrencyPicker(effect.pickerParams)
             is AccountEffect.CreditsLoaded -> showCredits(container, effect.credits)
             AccountEffect.NoNetwork -> showNoNetworkError()
-            AccountEffect.Login -> navigateToLogin()
+            AccountEffect.Login -> openScreen(AccountDirections.loginAction())
             AccountEffect.Logout -> sendLogoutBroadcast()
-            AccountEffect.AppFeedback -> navigateToAppFeedback()
-            AccountEffect.About -> navigateToAbout()
-            AccountEffect.NotificationSettings -> navigateToNotificationSettings()
+            AccountEffect.AppFeedback -> openScreen(AccountDirections.appFeedbackAction())
+            AccountEffect.About -> openScreen(AccountDirections.aboutAction())
+            AccountEffect.NotificationSettings -> openScreen(AccountDirections.notificationSettingsAction())
             // A null effect does nothing, which keeps this when exhaustive.
             null -> Unit
         }
     }
 
-    private fun navigateToNotificationSettings() {
-        AccountDirections.notificationSettingsAction().run {
-            findNavController().navigate(this)
-        }
+    /**
+     * Navigates to a screen reached from the account menu, unless a screen opened from here is
+     * already the current destination.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (isBehindOpenedScreen()) {
+            // The current destination changes during navigate, but this view and its observers stay
+            // until the fragment transaction has run. A second tap in that gap would navigate from
+            // the opened screen, not from the account tab.
+            return
+        }
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navController.navigate(directions)
+        // If the current destination is still the same, nothing covers the account tab, so the next
+        // navigation must not be blocked.
+        val currentId = navController.currentDestination?.id
+        openedScreenId = if (currentId != previousId) currentId else null
+    }
+
+    /**
+     * True while the screen opened last from here is the current destination. The NavController is
+     * asked each time, so going back to the account tab ends this state without a reset.
+     */
+    private fun isBehindOpenedScreen(): Boolean {
+        val screenId = openedScreenId ?: return false
+        return findNavController().currentDestination?.id == screenId
     }
 
     private fun sendLogoutBroadcast() {
@@ -132,32 +170,14 @@
      */
     private fun navigateToEditPersonalInfo(url: String) {
         // apply returns the receiver, so setUrl configures the directions object before the same
-        // object is passed to navigate.
-        AccountDirections.editPersonalInfoAction().apply {
-            setUrl(url)
-            findNavController().navigate(this)
-        }
-    }
-
-    private fun navigateToAbout() {
-        AccountDirections.aboutAction().run {
-            findNavController().navigate(this)
-        }
-    }
-
-    private fun navigateToAppFeedback() {
-        AccountDirections.appFeedbackAction().run {
-            findNavController().navigate(this)
-        }
-    }
-
-    private fun navigateToLogin() {
-        AccountDirections.loginAction().run {
-            findNavController().navigate(this)
-        }
+        // object is passed to openScreen.
+        openScreen(AccountDirections.editPersonalInfoAction().apply { setUrl(url) })
     }
 
     private fun showCurrencyPicker(params: PickerParams) {
+        if (isBehindOpenedScreen()) {
+            return
+        }
         ListPickerDialog().showPicker(
             context = requireContext(),
             items = params.items,
@@ -167,6 +187,25 @@
     }
 
     private fun showCredits(container: ViewGroup?, credits: List<FSCItem>) {
+        if (isBehindOpenedScreen()) {
+            return
+        }
+        val openBinding = openCreditsBinding
+        if (openBinding != null) {
+            // Credits are requested on every resume, so a newer list may arrive while the popup is
+            // still open.
+            openBinding.detailsList.adapter = FscAdapter(credits)
+            return
+        }
+        val creditsBinding = inflateCredits(container, credits)
+        val creditsView = creditsBinding.root
+        creditsView.addOnAttachStateChangeListener(creditsCloseListener(creditsBinding))
+        // The popup counts as open from here on, even before its view is attached to a window.
+        openCreditsBinding = creditsBinding
+        PopupBuilder.build(this, requireActivity(), creditsView, view)
+    }
+
+    private fun inflateCredits(container: ViewGroup?, credits: List<FSCItem>): FscDetailsBinding {
         // attachToRoot is false, so the parent only supplies layout params; the popup gets the
         // inflated root instead.
         val fscDetailsBinding = FscDetailsBinding.inflate(layoutInflater, container ?: rootView, false)
@@ -174,8 +213,25 @@
         fscDetailsBinding.lifecycleOwner = viewLifecycleOwner
         fscDetailsBinding.setFscModel(accountViewModel)
         fscDetailsBinding.detailsList.adapter = FscAdapter(credits)
-        val creditsView = fscDetailsBinding.root
-        PopupBuilder.build(this, requireActivity(), creditsView, view)
+        return fscDetailsBinding
+    }
+
+    /**
+     * Forgets the credits popup once its view has left the window, which is how the fragment learns
+     * that the popup was closed.
+     */
+    private fun creditsCloseListener(creditsBinding: FscDetailsBinding): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A popup of an earlier view may close late and must not clear a newer one.
+                if (openCreditsBinding === creditsBinding) {
+                    openCreditsBinding = null
+                }
+            }
+        }
     }
 
     private fun showNoNetworkError() {
@@ -223,4 +279,12 @@
         // and shows the offline banner from networkAvailable, which starts as false.
         setComposeContent()
     }
+
+    override fun onDestroyView() {
+        // Both describe what the current view has opened, so a recreated view starts without them
+        // and the binding is not kept while the fragment is on the back stack.
+        openedScreenId = null
+        openCreditsBinding = null
+        super.onDestroyView()
+    }
 }
